The detection record carries a bill split into work-hour, detection and service money, plus a separate total, but it has no notion of how these relate. Nothing sums the parts, nothing tells whether the stored total agrees with them, and summing the doubles directly gives cent noise such as 0.30000000000000004. Every screen that shows or edits a bill has to repeat that arithmetic and decide its own rounding.

The record should sum its parts to the cent and report whether the stored total matches. On request, it should set the three parts and a matching total together, rejecting amounts that cannot be money. Existing getters, setters and the JSON form must behave as today.

Today the class is a bag of fields. The money part of it is four independent doubles: workHourMoney, detectMoney, serviceMoney and allMoney. The comment on allMoney says so plainly. Setting the three parts to 50, 30 and 20 leaves getAllMoney at 0 until someone calls setAllMoney. The header comment says the same about the whole record: nothing is computed, validated or kept consistent across fields. For status codes and time stamps that is acceptable. For the bill it is a real gap, because the total is meant to follow from the parts, and the record gives no way to get it.

The repair detection screen reads getWorkHourMoney and getDetectMoney, formats them, and lets the user edit them when getOrderStatus is 2. Any code that then needs a total has to add the doubles itself. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. A display format hides that, but an equality check against the stored allMoney does not. Each caller also has to choose its own rounding rule, and two screens rounding differently could disagree on whether a bill balances.

I want the record itself to own that arithmetic. It should offer a sum of the three parts held to cents, a yes/no check that allMoney matches that sum, the signed gap between the two, an explicit way to write the sum back into allMoney, and one call that sets all three parts and the total together. That is one feature, bill consistency, spread over the places in the class where it belongs.

The obvious alternative is to make setWorkHourMoney, setDetectMoney and setServiceMoney update allMoney as a side effect. I reject it for three reasons. It changes what existing setters do, which the allMoney comment documents and callers may rely on. It breaks callers that set allMoney first and the parts afterwards. And it does nothing for records read from JSON. The screen builds DetectInfo through gson's fromJson, and gson writes fields by reflection without calling setters, so a server total that includes charges outside these three parts would arrive untouched either way. Keeping the plain setters as they are and making recalculation an explicit choice serves both kinds of record.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a private scale of 2. I build each value with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Each part is rounded to cents before adding, which is how a printed bill is summed line by line. The stored allMoney is rounded the same way before any comparison, so a total that arrives as 100.004 still counts as matching parts that sum to 100.00.

Two examples show the difference. With parts 50, 30 and 20 and allMoney never set, the present class can only report getAllMoney as 0 and leaves the rest to the caller. Under the new lines the parts sum reads 100.0, the consistency check is false, the difference is -100.0, and after recalculation getAllMoney returns 100.0. With parts 0.1, 0.2 and 0, plain double addition gives 0.30000000000000004. The new sum is 0.10 + 0.20 + 0.00 = 0.30, returned as 0.3, and a stored allMoney of 0.3 is reported as consistent. A part of 12.345 rounds half up to 12.35.

The new members must not change the JSON shape. The constant is static, and gson skips static fields by default. Everything else is methods, which gson ignores. No instance field is added, so what the server sends and what gets sent back stay the same. No existing getter or setter changes, so the calls on the detection screen keep returning exactly what they return now.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing failure coming out of a getter. The plain setters still accept anything, so a stored part can be NaN. I convert through one private helper that throws IllegalStateException naming the field and the value. That makes the cause obvious without silently inventing a number. Records parsed from a JSON response can hold NaN if the server sends it, because gson accepts NaN when deserialising even without lenient configuration, so this guard covers bad server data as well as programming mistakes.

The combined setter gets stricter checks, because it is the entry point meant for building a bill. It rejects negative, NaN and infinite amounts with IllegalArgumentException. It validates all three amounts before assigning any of them, so a bad third amount leaves the record exactly as it was. Only after all checks pass does it store the parts and recalculate the total. Zero is allowed, since a detection without a service charge is normal.

The recalculation returns the new total as well as storing it. A caller that wants to show the figure right after fixing it then needs no second call. The difference and the consistency check change nothing; they only report. That matters for server totals, which I do not want silently overwritten just because someone looked at them.

Two comments become false or incomplete and must be mended. The header comment's claim that nothing is computed, validated or kept consistent is no longer true for the bill. I rewrite it so the plain setters are still described as storing values exactly, and the bill helpers are named as the one exception. The allMoney field comment keeps its 50/30/20 example and now lists the two new ways the total gets set. It also says that a deserialised value is kept as received. The comment on orderStatus and status, and the one on items and dates, stay true and stay untouched.

Placement follows the file's habit of alphabetical getters followed by alphabetical setters. The difference sits right after getAllMoney. The parts sum sits after getOrderStatus. The check and the recalculation go between the last getter and the first setter. The combined setter goes after setAllMoney. The private helpers go at the end of the class. The two math imports go above the util imports. That keeps each piece next to the field it concerns.

Tests should pin down several things. Three parts of 50, 30 and 20 must sum to 100.0 while getAllMoney stays 0, and the check must be false with a difference of -100.0. Recalculation must return and store 100.0. Parts 0.1 and 0.2 must sum to exactly 0.3. An allMoney of 100.004 against parts summing to 100 must count as consistent, while 100.006 must not. The combined setter with a negative third amount must throw and leave the earlier parts and total unchanged. A NaN stored through setDetectMoney must make the sum throw IllegalStateException mentioning detectMoney.

Finally, the existing behaviour the screen depends on needs a regression check. A record read from JSON must still expose the same values through getWorkHourMoney, getDetectMoney and getAllMoney, and serialising it must still produce no extra keys.

@@ -1,15 +1,25 @@
 /*
- * Holds one detection record in private fields reached only through getters and setters, with no
- * logic between them. Amounts, status codes and time stamps are stored exactly as set; nothing is
- * computed, validated or kept consistent across fields. Unlike CouponInfo in the same package, it
- * does not implement Serializable.
+ * Holds one detection record in private fields reached through getters and setters. The plain
+ * setters store amounts, status codes and time stamps exactly as given and keep nothing consistent
+ * across fields. The one exception is the bill: workHourMoney, detectMoney and serviceMoney can be
+ * summed to the cent, compared with allMoney and, on request, written back into allMoney; setBill
+ * checks its amounts before storing them. Status codes and time stamps are still neither checked
+ * nor derived. Unlike CouponInfo in the same package, it does not implement Serializable.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class DetectInfo {
+    /**
+     * Decimal places kept for bill amounts. Every part and the total are rounded half up to this
+     * scale before they are summed or compared. Static, so it never appears in the JSON form.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String detectNo;
     private String vin;
@@ -37,7 +47,9 @@
     /**
      * allMoney is a separate field: setWorkHourMoney, setDetectMoney and setServiceMoney leave it
      * untouched, so after setting those to 50, 30 and 20, getAllMoney still returns 0 until
-     * setAllMoney is called.
+     * setAllMoney, setBill or recalculateAllMoney is called. A value deserialised from a server
+     * response is kept as received; isAllMoneyConsistent and getAllMoneyDifference report whether
+     * it matches the parts without changing it.
      */
     private double allMoney;
     private int agreeRepair;
@@ -62,6 +74,17 @@
         return allMoney;
     }
 
+    /**
+     * Returns allMoney minus the sum of workHourMoney, detectMoney and serviceMoney, each rounded
+     * half up to cents first. Zero means the stored total agrees with the parts to the cent; a
+     * negative value means the total is lower than the parts. Nothing is changed.
+     *
+     * @throws IllegalStateException if any of the four amounts is NaN or infinite
+     */
+    public double getAllMoneyDifference() {
+        return toMoney("allMoney", allMoney).subtract(sumParts()).doubleValue();
+    }
+
     public String getCarImg() {
         return carImg;
     }
@@ -106,6 +129,17 @@
         return orderStatus;
     }
 
+    /**
+     * Returns workHourMoney + detectMoney + serviceMoney with each part rounded half up to cents
+     * before adding, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. allMoney is neither
+     * read nor changed.
+     *
+     * @throws IllegalStateException if any part is NaN or infinite
+     */
+    public double getPartsMoney() {
+        return sumParts().doubleValue();
+    }
+
     public String getRepairmanId() {
         return repairmanId;
     }
@@ -138,6 +172,28 @@
         return workHourMoney;
     }
 
+    /**
+     * Tells whether allMoney, rounded half up to cents, equals the sum of the three parts as
+     * returned by getPartsMoney. Nothing is changed, so a total received from a server that does
+     * not match can still be shown as it is.
+     *
+     * @throws IllegalStateException if any of the four amounts is NaN or infinite
+     */
+    public boolean isAllMoneyConsistent() {
+        return toMoney("allMoney", allMoney).compareTo(sumParts()) == 0;
+    }
+
+    /**
+     * Replaces allMoney with the sum of workHourMoney, detectMoney and serviceMoney as returned by
+     * getPartsMoney, and returns the new total.
+     *
+     * @throws IllegalStateException if any part is NaN or infinite; allMoney is then unchanged
+     */
+    public double recalculateAllMoney() {
+        allMoney = sumParts().doubleValue();
+        return allMoney;
+    }
+
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
     }
@@ -150,6 +206,22 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Sets the three bill parts together and makes allMoney their sum to the cent. All amounts are
+     * checked before any field is written, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void setBill(double workHourMoney, double detectMoney, double serviceMoney) {
+        requireAmount("workHourMoney", workHourMoney);
+        requireAmount("detectMoney", detectMoney);
+        requireAmount("serviceMoney", serviceMoney);
+        this.workHourMoney = workHourMoney;
+        this.detectMoney = detectMoney;
+        this.serviceMoney = serviceMoney;
+        recalculateAllMoney();
+    }
+
     public void setCarImg(String carImg) {
         this.carImg = carImg;
     }
@@ -222,4 +294,30 @@
         this.workHourMoney = workHourMoney;
     }
 
+    private BigDecimal sumParts() {
+        return toMoney("workHourMoney", workHourMoney)
+                .add(toMoney("detectMoney", detectMoney))
+                .add(toMoney("serviceMoney", serviceMoney));
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form and rounds it half up to
+     * MONEY_SCALE, so 12.345 becomes 12.35.
+     */
+    private static BigDecimal toMoney(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
+
 }
